If the user leaves the splash screen before it has finished, by pressing Home or locking the phone for instance, it still tries to open the next screen from the background. That either jumps in front of whatever the user has moved to, or is refused by the system. When it is refused on a service or notification launch, the user comes back to a splash that never moves on. The splash should open the next screen only while it is visible. If it was due to move on while hidden, it should do so when the user returns.

Every route through the splash ends in nextActivity, and the routes are timers and ad callbacks as well as onResume. Timers and callbacks keep running after the user has left the screen. Today nextActivity checks only canNavigate: if it is true, the function clears it and goes straight on to build and start the next Intent. Nothing in that check asks whether the splash is still on screen.

This goes wrong in two ways. On older Android versions the start succeeds, so the app pushes itself in front of whatever the user has switched to. From Android 10 on, the system restricts activity starts from the background, so the start is probably dropped without an exception. By then canNavigate is already false, which means the single permitted navigation has been spent on nothing. An ordinary launch also finishes the activity, so the app simply disappears. A launch from the service or a notification goes to HomeActivity and is not described as finishing the splash, so the splash probably stays in the task with no way forward.

The existing retry in onResume does not rescue that case. It runs only when isFailedAds is true, and even then it calls nextActivity, which does nothing once canNavigate is false. What is missing is a distinction between a navigation that was requested and one that was really carried out. I therefore want canNavigate to be cleared only when the splash is visible, and a request that arrives while it is hidden to be remembered in isNavigationPending.

The check belongs inside nextActivity and not at its callers. All the routes meet there, so one condition covers every timer and every ad callback, and a route added later gets the same behaviour. Cancelling the delayed posts when the user leaves would be the alternative, but it would not cover ad callbacks, and each cancelled post would have to be scheduled again on return.

For visibility I use onStart and onStop, not onResume and onPause. A splash that is paused but still partly visible, behind a translucent activity or beside another app in split screen, can go on navigating as it does now. If a full-screen ad stops the splash and its close callback arrives before the splash starts again, the navigation now waits for onResume, which should follow as the ad goes away. The splash may be seen for a moment there, which seems acceptable. Turning the screen off also stops the activity, so in that case the next screen opens after the user comes back.

Take a notification launch where the user presses Home and a delayed post then calls nextActivity, with isFailedAds false. Under the present lines canNavigate goes from true to false and the start is attempted from the background; on return, onResume sees isFailedAds as false and does nothing. Under the new lines isSplashVisible is false, so isNavigationPending becomes true and canNavigate stays true. On return onStart sets isSplashVisible to true, onResume calls nextActivity, and HomeActivity opens from the foreground.

Repeated requests remain harmless. If two callbacks arrive while the splash is hidden, both set isNavigationPending to true and only one navigation follows. If a callback runs between onStart and onResume, it navigates at once and the call from onResume is stopped by canNavigate. The isFailedAds condition stays beside the new one, so that retry is kept. AdsManager reads SplashAct.timeInter and HomeActivity reads SplashAct.countRate; neither is involved here. The comments on canNavigate, nextActivity and onResume, and the summary at the top, need new wording because they describe the old rule.

A test should stop the activity, trigger a navigation and assert that no activity is started, then resume it and assert that exactly one is. It should cover both an ordinary launch and a service launch, because their destinations differ. A second case should trigger navigation while the splash is visible and check that the next screen opens immediately. A third should request navigation twice while hidden and still expect a single start after the return.

@@ -5,7 +5,8 @@
  * the app-open or interstitial ad that remote config picks. Offline, it skips the ad work and
  * moves on after a delay. Every route ends in nextActivity, which acts only once because of
  * canNavigate, so the 25-second timeout, ad callbacks, delayed posts and onResume can all race to
- * it safely.
+ * it safely. While the splash is not visible, nextActivity only records the request, and onResume
+ * carries it out when the user comes back.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.activity
 
@@ -62,9 +63,19 @@
      */
     private var isInitAds = AtomicBoolean(false)
     /**
-     * The first nextActivity call clears this, so later calls do nothing.
+     * The first nextActivity call made while the splash is visible clears this, so later calls do
+     * nothing.
      */
     private var canNavigate = true
+    /**
+     * True between onStart and onStop. nextActivity opens the next screen only while this is set.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when nextActivity is called while the splash is hidden; onResume reads it and calls
+     * nextActivity again.
+     */
+    private var isNavigationPending = false
     /**
      * This handler holds the fallback that calls checkRemote 25 s after remote config is requested
      * if the normal chain has not reached it yet. The runnable does nothing once the activity is
@@ -306,9 +317,15 @@
      * Ordinary launches go to the language screen and this activity finishes. Launches from the
      * service or a notification go to HomeActivity with NotificationHelper.notificationPos as
      * "KEY_CHOOSES_START". In both branches, NEW_TASK with CLEAR_TASK replaces the current task.
+     * A call made while the splash is hidden starts nothing and leaves canNavigate set, so the
+     * navigation is still available when the user returns.
      */
     private fun nextActivity() {
         if (canNavigate) {
+            if (!isSplashVisible) {
+                isNavigationPending = true
+                return
+            }
             canNavigate = false
             if (!isFromService && notificationSource == 99) {
                 val intent = Intent(this, MutipleLanguageAct::class.java).apply {
@@ -493,13 +510,27 @@
 
     }
 
-    /**
-     * Retries navigation when returning after a failed splash ad. canNavigate turns the call into
-     * a no-op if navigation already happened.
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+    }
+
+    /**
+     * From here on nextActivity only records the request, so timers and ad callbacks that finish
+     * in the background do not open a screen over another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+    }
+
+    /**
+     * Navigates when returning after a failed splash ad or after a request that arrived while the
+     * splash was hidden. canNavigate turns the call into a no-op if navigation already happened.
      */
     override fun onResume() {
         super.onResume()
-        if (isFailedAds) {
+        if (isFailedAds || isNavigationPending) {
             nextActivity()
         }
     }
